The social and analytics tests leave several behaviours of the game host's sharing and tracking unpinned. The login test only counts LoginManager entries without checking which permissions were requested. Nothing covers sharing after an explicit login, asking for mail twice, or single analytics calls on their own. In particular, nothing shows that a plain event goes only to Facebook and a started puzzle only to Answers. These routing and reuse rules are easy to break when the social layer is reworked, so the suite should state them outright. The existing checks must not get any weaker.

The suite launches the game logged out and drives the JNI entry points: Facebook login, Facebook share, mail, tweet, and three tracking calls. Most of the checks are exact. A few are counts that would still pass if the wrong thing happened.

`facebookLoginOnceThenWithTheToken` ends with `assertEquals(1, logs("LoginManager").size())`. That proves only one login took place. It does not prove the login asked for `public_profile`, and `facebookShareLogsInFirst` already pins that exact line, `logInWithReadPermissions [public_profile]`. I will turn the count into an equality on the full list. This is strictly stronger, because a list of one element still means one login. I will also assert that the ShareDialog log stays empty, since a plain login should never open the dialog. This assumes `logs` returns an empty list rather than null for a tag with no entries. That is probably so, because the helper is used like a list everywhere. The second half of `facebookShareLogsInFirst` uses the same count, and I will sharpen it the same way.

What is missing is the reverse order: a login first, then a share. The comment in the share test says a second share "goes straight to the dialog" because a token exists. It does not say that a token from an explicit `startFBLogin` counts as well. I will add a test that logs in and waits `later(600)`, which is what the existing login test uses for the first login. At that point it checks `calls()` is exactly one `invokeFBLoginSuccess()`. Then it shares, waits `later(300)`, and expects one LoginManager entry and one `SHARED` dialog line.

I deliberately check `calls()` only before the share. No current test shows whether a share reports anything back through `calls()`, and I do not want to pin something the code may not promise.

For mail, `shareByMail` takes one started activity. I will add a test that asks twice and pops two intents with `shadowOf(activity).getNextStartedActivity()`. Each intent should be `ACTION_SEND` with the same title-space-link text, "Come and play Infinite Jigsaw Puzzles! https://apps.example/infinitejigsaws". This pins that each request starts its own intent instead of being swallowed or merged. I leave out a check that the queue is empty afterwards, because launching may start other activities and that check would be fragile.

The analytics test carries the most implicit knowledge. It reads index 0 as "Level Up" and index 1 as the completed event. So the started event evidently does not reach `AppEventsLogger`, but the test never says so. Under the current lines, a Facebook log that later gained a trailing entry would still pass. Take the sequence "Level Up", then started and completed for "Animals", 3, 48, "on". Today any list whose first two entries match passes. With the new `assertEquals(2, logs("AppEventsLogger").size())`, only exactly those two entries do. I will add a comment above it so it states the reason.

The Answers side is already an exact list of `levelStart` and `levelEnd`. That already implies "Level Up" never reaches Answers, so I leave that assertion untouched.

Because the combined test checks everything together, a routing mistake in any one call is hard to pin down. I will add three small tests, each making a single call and then `idle()`.

The first covers a plain `trackEvent("Level Up")`. It should give `["Level Up"]` on `AppEventsLogger` and nothing on Answers.

The second covers `trackPuzzleStartedEvent("Flowers", 0, 12, "off")`. It should log nothing to Facebook and give exactly `levelStart {levelName=Flowers, Puzzle Index=0, Pieces=12, Rotation=off}` on Answers. This follows the same format and put order the existing comment describes.

The third covers the completed event with those values. Facebook should get one entry containing "Puzzle Completed ", "Category Name=Flowers", "Puzzle Index=0", "Pieces=12" and "Rotation=off". As in the original test, I check these with `contains`, so the map order does not matter. Answers should get the matching `levelEnd` line.

Choosing 0, 12 and "off" is deliberate. A zero index and a differing rotation flag catch code that hard-codes or drops values the original case happened to share. For example, a missing "Puzzle Index" when the index is zero would show up here.

I considered folding these cases into the existing analytics test. Separate tests keep failures specific, though, and match how the Facebook cases are already split into login and share. I also considered a repeated-tweet test. It would mostly duplicate the mail one without stating any new rule, so I leave the tweet test as it is.

Nothing needs a new import. `asList`, `assertEquals`, `assertTrue`, `shadowOf`, `Intent` and the JNI calls are all already used in the file in the same way. No existing assertion is dropped or loosened. The only replaced lines are the two LoginManager counts, and each becomes an exact list that implies the old count.

@@ -38,7 +38,9 @@
         // Both calls report success, but only the first logs in; the second uses the token the
         // first one obtained.
         assertEquals(asList("invokeFBLoginSuccess()", "invokeFBLoginSuccess()"), calls());
-        assertEquals(1, logs("LoginManager").size());
+        // The one login asks for public_profile, and logging in alone never opens the dialog.
+        assertEquals(asList("logInWithReadPermissions [public_profile]"), logs("LoginManager"));
+        assertTrue(logs("ShareDialog").isEmpty());
     }
 
     @Test
@@ -52,7 +54,19 @@
         JNIHelper.shareFB();
         later(300);
         assertEquals(asList(SHARED, SHARED), logs("ShareDialog"));
-        assertEquals(1, logs("LoginManager").size());
+        assertEquals(asList("logInWithReadPermissions [public_profile]"), logs("LoginManager"));
+    }
+
+    @Test
+    public void facebookShareAfterLoginGoesStraightToDialog() {
+        JNIHelper.startFBLogin();
+        later(600);
+        assertEquals(asList("invokeFBLoginSuccess()"), calls());
+        JNIHelper.shareFB();
+        later(300);
+        // The share reuses the token from the login, so the dialog shows without a second login.
+        assertEquals(asList("logInWithReadPermissions [public_profile]"), logs("LoginManager"));
+        assertEquals(asList(SHARED), logs("ShareDialog"));
     }
 
     @Test
@@ -64,6 +78,20 @@
         assertEquals("text/plain", sent.getType());
         // The text is the title, a space, then the link.
         assertEquals("Come and play Infinite Jigsaw Puzzles! https://apps.example/infinitejigsaws", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareByMailEachTime() {
+        JNIHelper.shareEmail();
+        later(300);
+        JNIHelper.shareEmail();
+        later(300);
+        // Each request starts its own send intent, both with the same text.
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Come and play Infinite Jigsaw Puzzles! https://apps.example/infinitejigsaws", sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -86,6 +114,8 @@
         JNIHelper.trackPuzzleCompletedEvent("Animals", 3, 48, "on");
         idle();
         assertEquals("Level Up", logs("AppEventsLogger").get(0));
+        // The started event doesn't go to Facebook, so there are exactly two entries.
+        assertEquals(2, logs("AppEventsLogger").size());
         // The entry after "Level Up" is the completed event. Its values are checked one at a time,
         // so their order in the output doesn't matter.
         String completed = logs("AppEventsLogger").get(1);
@@ -96,4 +126,32 @@
         assertEquals(asList("levelStart {levelName=Animals, Puzzle Index=3, Pieces=48, Rotation=on}",
                 "levelEnd {levelName=Animals, Puzzle Index=3, Pieces=48, Rotation=on}"), logs("Answers"));
     }
+
+    @Test
+    public void plainEventReachesOnlyFacebook() {
+        JNIHelper.trackEvent("Level Up");
+        idle();
+        assertEquals(asList("Level Up"), logs("AppEventsLogger"));
+        assertTrue(logs("Answers").isEmpty());
+    }
+
+    @Test
+    public void puzzleStartedReachesOnlyAnswers() {
+        JNIHelper.trackPuzzleStartedEvent("Flowers", 0, 12, "off");
+        idle();
+        assertTrue(logs("AppEventsLogger").isEmpty());
+        assertEquals(asList("levelStart {levelName=Flowers, Puzzle Index=0, Pieces=12, Rotation=off}"), logs("Answers"));
+    }
+
+    @Test
+    public void puzzleCompletedCarriesItsOwnValues() {
+        JNIHelper.trackPuzzleCompletedEvent("Flowers", 0, 12, "off");
+        idle();
+        // A zero index and rotation off must come through as given, not as defaults.
+        assertEquals(1, logs("AppEventsLogger").size());
+        String completed = logs("AppEventsLogger").get(0);
+        for (String value : asList("Puzzle Completed ", "Category Name=Flowers", "Puzzle Index=0", "Pieces=12", "Rotation=off"))
+            assertTrue(completed, completed.contains(value));
+        assertEquals(asList("levelEnd {levelName=Flowers, Puzzle Index=0, Pieces=12, Rotation=off}"), logs("Answers"));
+    }
 }
